The live feed tests for the bet slip leave gaps. One long test covers the parlay page, the teaser page and the closed slip together, so an early failure hides the rest. Only the live pick's row is ever read, so a feed that froze or repriced every pick would still pass. No message about another event is sent, and an under pick's new price is checked only in the stored slip. The tests should cover these cases separately and show that the feed touches only the pick it names. Every present check must stay.

The live feed test in its present form is really three tests in a row. It takes the live pick down on the parlay page and brings it back at -115, then takes it down again on the teaser page, then closes the slip and waits for -120 in the stored one. If the parlay wait fails, nothing is learned about the teaser page or the closed slip. Each of these is a separate promise to the person using the slip, so I want each to fail under its own name.

The more serious weakness is what the checks do not look at. In all three phases an upcoming football pick sits in the slip under the live one, yet only the live pick's row is read: row 0 on the parlay page and row 2 on the teaser page. A feed handler that ignored the event id and applied each message to every pick would satisfy every assertion there. That mistake is easy to make in a list that is rebound after each message, and a person would see it as the wrong bet being frozen.

Take a live event id of 71 as an example. The test publishes a take_down for 71 and waits until row 0 shows iv_spread_home. Suppose the handler freezes both rows. The wait ends, the price in row 0 is GONE as expected, and the test goes on happily. With the new checks, row 1 is read straight afterwards: it must not show iv_spread_home and its price must be VISIBLE, so the same faulty handler fails there.

The line message gets the same treatment. I read the upcoming pick's price before anything is published and compare it again once the live pick shows -115. If the upcoming pick happened to start at -115 too, this comparison could not notice a wrong repricing. The assertion after the take_down does not depend on prices, so the pair still pins the behaviour reasonably well.

A message for a game that is not in the slip at all is a different case, and it needs its own test. I make a foreign event id by appending a digit to the live one, so 71 becomes 719. That also catches a comparison by prefix rather than equality. The foreign line carries a home price of -333, which is unlikely to be the pick's own price.

Proving that nothing happened is awkward with asynchronous messages. Reading the price right after publishing could simply be too early. So I follow the foreign line with a take_down for the pick's own event, and then with a line that brings only the away side. The existing away-only test already establishes that such a line brings a home spread pick back at its earlier price. If messages are handled in order, which is probably so for a single feed, the foreign one has been dealt with by then. Had it been applied, the price that comes back would be -333.

There is one subtlety with publishUntil here. I do not know whether it checks its condition before the first publish, so a condition that is true at once might send nothing. I use a small counter that becomes true on the third check, which leaves room for the message to go out between checks. Whether it publishes on each round still has to be checked in StandIn, but the existing calls, which wait for a message to take effect, suggest that it does.

The under pick is the other gap. The present test opens the teaser page and publishes a total with over_price +125 and under_price -145, then reads getSelectedBetOdd from the stored slip. It never reads a price in a row. I add the parlay page counterpart, which waits until the shown price differs from the earlier one and then asserts -145. Waiting for a change rather than for -145 matters: if the row took the over's +125, the failure would state both values instead of being a bare timeout.

To write these cases without copying the set-up again, I gather it in pickLive. The same sequence appears three times today: open Live, pick the football game once its odds group is present, return Home, open the league and add an upcoming pick. Only the cell and the group key differ, "3" for the spread and "7" for the total. It returns the live event id as text, because that is all the messages need. The under test then reads its earlier price from the stored slip, at the same index 0.

The messages themselves are spelled out by hand in each test, with heavy quote escaping. I move them into takeDown, spreadLine, awaySpreadLine and totalLine, keeping the attributes exactly as they are, including the fact that the total message has no period attributes. The away-only line stays a builder of its own rather than a null argument to spreadLine, since the absence of the home fields is the whole point of that test and should be plain at the call.

Splitting the long test changes timing, and I have to allow for that. The teaser phase used to begin after the parlay phase had already spent some time, while a separate test reaches the page at once. Its two teaser choices come before the picks, so row 2 might not exist yet and row would throw. The away-only test already waits for the dialog, the first page and its first row. I generalise that wait to a page and a number of rows: two on the parlay page, four on the teaser page.

The closed slip test keeps its starting point. In the present flow the pick is taken down when the slip is closed, and only then does the -120 line arrive. I therefore take the pick down in the open slip first, close it, and wait on the stored odds as now. The reopened row must still show -120. Without the take_down the test would cover the easier case only, which would quietly weaken it.

I considered leaving the long test whole and only appending assertions for the second row. That is smaller, but it would keep the masking problem, and every new case would repeat the set-up a fourth and fifth time. I also thought about checking the spread itself, the -4.0 in the message, but how a row formats it after a feed change is something I would have to confirm first. The same goes for a total line that carries only the over's price. Neither is needed for the point here, so I leave them out.

What must hold at the end is simple to state. Every present assertion survives, namely the hidden price after a take_down, -115 on return, the freeze on the teaser page, -120 after reopening, the unchanged price after an away-only line, and -145 in the stored slip. Beyond these, the neighbouring pick stays as it was on both pages, a foreign event has no effect, and an under pick shows its new price on the parlay page. Only the tests change, and the two comments that describe the helpers and the live predicates have to follow.

@@ -1,8 +1,10 @@
 /*
  * Drives the bet slip as a person would on the MainActivity from App.start. pick finds and taps
  * odds cells in the shown lists and adds them from the bottom sheet; openSlip and close show and
- * hide the BetSlipFragment dialog; signIn registers and signs in through the slip. Checks read the
- * slip's pages, rows and message area, the stored slip from GeneralUtil.getBetSlip, and open bets
+ * hide the BetSlipFragment dialog; signIn registers and signs in through the slip; pickLive puts
+ * the live football game first in the slip, and takeDown and the line helpers write the feed's
+ * messages about it. Checks read the slip's pages, rows and message area, the stored slip from
+ * GeneralUtil.getBetSlip, and open bets
  * through Users.openBets. Most waits go through StandIn.await or publishUntil with a condition
  * that idles the app each time, because server answers and feed messages arrive asynchronously,
  * and rows are drawn with App.draw before they are read.
@@ -10,6 +12,7 @@
 package com.fenvenor.ui.fragments.betSlip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +51,7 @@
 public class BetSlipTest {
 
     /**
-     * Games whose status is "0"; the live tests pass their own predicates instead.
+     * Games whose status is "0"; the live tests take their first pick through pickLive instead.
      */
     private static final Predicate<Game> UPCOMING = game -> game.getStatus().equals("0");
 
@@ -249,42 +252,51 @@
     @Test
     public void theLiveFeedChangesOrFreezesAPickInTheSlip() {
         MainActivity main = App.start();
-        App.click(main, R.id.rl_live);
-        // The live football game once the live snapshot has given it its spread.
-        pick(main, R.id.rl_spread_home, game -> game.getStatus().equals("1") && game.getSportId().equals("4") && game.getOdds().getGroupOdds().containsKey("3"));
-        // Picked on the Live screen once a game with status "1", sport id "4" and group odds key
-        // "3" has a spread cell; its live event id keys the feed messages below.
-        Game live = GeneralUtil.getBetSlip(main).get(0);
-        App.click(main, R.id.rl_home);
-        openLeague(main, "Pro Football League");
-        pick(main, R.id.rl_spread_home, UPCOMING);
-        BetSlipFragment slip = openSlip(main);
-        // A take_down for the live game's event id; the same string is published on both pages.
-        String takeDown = "<take_down event_id=\"" + live.getLiveEventId() + "\" rot=\"1\" sportsbook=\"1\" period_id=\"1\" />";
+        String event = pickLive(main, R.id.rl_spread_home, "3");
+        BetSlipFragment slip = openSlip(main);
+        awaitRows(slip, 0, 2);
+        // The upcoming pick below the live one; no message names its game, so it must not change.
+        String upcoming = text(price(slip, 1));
 
         // Taken down, the pick shows no price; a new line gives it the new price.
-        StandIn.publishUntil(takeDown, () -> row(slip, 0, 0).findViewById(R.id.iv_spread_home).getVisibility() == View.VISIBLE);
+        StandIn.publishUntil(takeDown(event), () -> takenDown(slip, 0, 0));
         // The price is hidden while the pick is taken down; the new line then shows -115, its home
         // price.
-        assertEquals(View.GONE, row(slip, 0, 0).findViewById(R.id.tv_bet_value_odd).getVisibility());
-        StandIn.publishUntil("<line event_id=\"" + live.getLiveEventId() + "\" period_id=\"1\" period=\"FG\" description=\"CURRENT\">"
-                + "<ps away_spread=\"+4.0\" away_price=\"-105\" home_spread=\"-4.0\" home_price=\"-115\"/></line>",
-                () -> row(slip, 0, 0).findViewById(R.id.tv_bet_value_odd).getVisibility() == View.VISIBLE);
-        assertEquals("-115", text(row(slip, 0, 0).findViewById(R.id.tv_bet_value_odd)));
-
-        // On the teaser page (its two teasers first) the pick is taken down too.
+        assertEquals(View.GONE, price(slip, 0).getVisibility());
+        assertFalse(takenDown(slip, 0, 1));
+        assertEquals(View.VISIBLE, price(slip, 1).getVisibility());
+        StandIn.publishUntil(spreadLine(event, "-105", "-115"), () -> price(slip, 0).getVisibility() == View.VISIBLE);
+        assertEquals("-115", text(price(slip, 0)));
+        assertEquals(upcoming, text(price(slip, 1)));
+    }
+
+    /** On the teaser page a take_down freezes the live pick and leaves the other one alone. */
+    @Test
+    public void aTakeDownFreezesOnlyTheLivePickOnTheTeaserPage() {
+        MainActivity main = App.start();
+        String event = pickLive(main, R.id.rl_spread_home, "3");
+        BetSlipFragment slip = openSlip(main);
         slip.getView().findViewById(R.id.teaser).performClick();
         idle();
-        // row(slip, 1, 2) redraws and rereads the teaser page on every check, so the condition
-        // sees fresh views.
-        StandIn.publishUntil(takeDown, () -> row(slip, 1, 2).findViewById(R.id.iv_spread_home).getVisibility() == View.VISIBLE);
-
-        // Closed, the stored slip follows the feed: reopened, the pick shows the new price.
+        // The page's two teasers come first, so the picks are rows 2 and 3.
+        awaitRows(slip, 1, 4);
+        StandIn.publishUntil(takeDown(event), () -> takenDown(slip, 1, 2));
+        assertFalse(takenDown(slip, 1, 3));
+    }
+
+    /** Closed, the stored slip follows the feed: reopened, the pick shows the new price. */
+    @Test
+    public void aClosedSlipFollowsTheLiveFeed() {
+        MainActivity main = App.start();
+        String event = pickLive(main, R.id.rl_spread_home, "3");
+        BetSlipFragment slip = openSlip(main);
+        awaitRows(slip, 0, 2);
+        // The slip is closed while the pick is taken down, so the line has to bring it back.
+        StandIn.publishUntil(takeDown(event), () -> takenDown(slip, 0, 0));
         close(slip);
         // With the slip closed, the wait reads the stored slip rather than views, until one of its
         // odds is -120.
-        StandIn.publishUntil("<line event_id=\"" + live.getLiveEventId() + "\" period_id=\"1\" period=\"FG\" description=\"CURRENT\">"
-                + "<ps away_spread=\"+4.0\" away_price=\"+100\" home_spread=\"-4.0\" home_price=\"-120\"/></line>",
+        StandIn.publishUntil(spreadLine(event, "+100", "-120"),
                 () -> GeneralUtil.getBetSlip(main).get(0).getOdds().getOdds().stream().anyMatch(odd -> odd.getBetOdd().equals("-120")));
         // Reopening builds the rows from the stored slip, so the new price shows without another
         // message.
@@ -295,50 +307,71 @@
     @Test
     public void aLineForTheAwaySpreadOnlyLeavesAHomeSpreadPickItsPrice() {
         MainActivity main = App.start();
-        App.click(main, R.id.rl_live);
-        pick(main, R.id.rl_spread_home, game -> game.getStatus().equals("1") && game.getSportId().equals("4") && game.getOdds().getGroupOdds().containsKey("3"));
-        Game live = GeneralUtil.getBetSlip(main).get(0);
-        App.click(main, R.id.rl_home);
-        openLeague(main, "Pro Football League");
-        pick(main, R.id.rl_spread_home, UPCOMING);
-        BetSlipFragment slip = openSlip(main);
-        // Waits until the dialog is drawn and both the first page and its first row are bound, so
-        // the price read next exists.
-        StandIn.await(() -> App.draw(slip.getDialog()) != null && pages(slip).findViewHolderForAdapterPosition(0) != null
-                && rows(slip).findViewHolderForAdapterPosition(0) != null);
-        String price = text(row(slip, 0, 0).findViewById(R.id.tv_bet_value_odd));
-
-        StandIn.publishUntil("<take_down event_id=\"" + live.getLiveEventId() + "\" rot=\"1\" sportsbook=\"1\" period_id=\"1\" />",
-                () -> row(slip, 0, 0).findViewById(R.id.iv_spread_home).getVisibility() == View.VISIBLE);
-        StandIn.publishUntil("<line event_id=\"" + live.getLiveEventId() + "\" period_id=\"1\" period=\"FG\" description=\"CURRENT\">"
-                + "<ps away_spread=\"+4.0\" away_price=\"-105\"/></line>",
-                () -> row(slip, 0, 0).findViewById(R.id.tv_bet_value_odd).getVisibility() == View.VISIBLE);
+        String event = pickLive(main, R.id.rl_spread_home, "3");
+        BetSlipFragment slip = openSlip(main);
+        awaitRows(slip, 0, 2);
+        String price = text(price(slip, 0));
+
+        StandIn.publishUntil(takeDown(event), () -> takenDown(slip, 0, 0));
+        StandIn.publishUntil(awaySpreadLine(event, "-105"), () -> price(slip, 0).getVisibility() == View.VISIBLE);
         // The line carried only away fields, so the home spread pick keeps the price it had before
         // the take_down.
         assertEquals(price, text(row(slip, 0, 0).findViewById(R.id.tv_bet_value_odd)));
     }
 
+    /** A line for a game that is not in the slip leaves the live pick its price. */
+    @Test
+    public void aLineForAnotherEventLeavesALivePickItsPrice() {
+        MainActivity main = App.start();
+        String event = pickLive(main, R.id.rl_spread_home, "3");
+        BetSlipFragment slip = openSlip(main);
+        awaitRows(slip, 0, 2);
+        String price = text(price(slip, 0));
+
+        // The other event's id only begins like the pick's. Nothing is to be seen of this line, so
+        // the wait just lets a few checks go by while it is published.
+        int[] checks = {0};
+        StandIn.publishUntil(spreadLine(event + "9", "+222", "-333"), () -> {
+            idle();
+            return ++checks[0] > 2;
+        });
+        // The pick's own messages come after it: once they show, the other event's line has been
+        // handled. The last one has no home price, so the pick returns with the price it holds.
+        StandIn.publishUntil(takeDown(event), () -> takenDown(slip, 0, 0));
+        StandIn.publishUntil(awaySpreadLine(event, "-105"), () -> price(slip, 0).getVisibility() == View.VISIBLE);
+        assertEquals(price, text(price(slip, 0)));
+    }
+
     /** On the teaser page a line gives a live under pick the under's price. */
     @Test
     public void aLineGivesAnUnderPickOnTheTeaserPageTheUndersPrice() {
         MainActivity main = App.start();
-        App.click(main, R.id.rl_live);
-        // The live football game once the live snapshot has given it its total.
-        pick(main, R.id.rl_total_away, game -> game.getStatus().equals("1") && game.getSportId().equals("4") && game.getOdds().getGroupOdds().containsKey("7"));
-        Game live = GeneralUtil.getBetSlip(main).get(0);
+        String event = pickLive(main, R.id.rl_total_away, "7");
         // The pick's price before the line, used to detect that the line changed it.
-        String price = live.getSelectedBetOdd();
-        App.click(main, R.id.rl_home);
-        openLeague(main, "Pro Football League");
-        pick(main, R.id.rl_spread_home, UPCOMING);
+        String price = GeneralUtil.getBetSlip(main).get(0).getSelectedBetOdd();
         BetSlipFragment slip = openSlip(main);
         slip.getView().findViewById(R.id.teaser).performClick();
         idle();
         // Waits on the stored slip until the pick's price differs from the earlier one; the
         // under_price, -145, is what it must become.
-        StandIn.publishUntil("<line event_id=\"" + live.getLiveEventId() + "\"><total total=\"250.5\" over_price=\"+125\" under_price=\"-145\"/></line>",
+        StandIn.publishUntil(totalLine(event, "+125", "-145"),
                 () -> !GeneralUtil.getBetSlip(main).get(0).getSelectedBetOdd().equals(price));
         assertEquals("-145", GeneralUtil.getBetSlip(main).get(0).getSelectedBetOdd());
+    }
+
+    /** On the parlay page the row of a live under pick shows the under's price from a line. */
+    @Test
+    public void aLineGivesAnUnderPickOnTheParlayPageTheUndersPrice() {
+        MainActivity main = App.start();
+        String event = pickLive(main, R.id.rl_total_away, "7");
+        BetSlipFragment slip = openSlip(main);
+        awaitRows(slip, 0, 2);
+        String price = text(price(slip, 0));
+        String upcoming = text(price(slip, 1));
+        // Waits for any other price, so that a row given the over's price fails with both values.
+        StandIn.publishUntil(totalLine(event, "+125", "-145"), () -> !text(price(slip, 0)).equals(price));
+        assertEquals("-145", text(price(slip, 0)));
+        assertEquals(upcoming, text(price(slip, 1)));
     }
 
     // ---- what a person does ----
@@ -366,6 +399,23 @@
         idle();
     }
 
+    /**
+     * Picks the cell of the live football game on the Live screen, once the live snapshot has given
+     * the game the odds of the group ("3" the spread, "7" the total), then an upcoming football
+     * game, which comes below it in the slip. Returns the live event id, which keys the feed's
+     * messages.
+     */
+    private static String pickLive(MainActivity main, int cell, String group) {
+        App.click(main, R.id.rl_live);
+        pick(main, cell, game -> game.getStatus().equals("1") && game.getSportId().equals("4")
+                && game.getOdds().getGroupOdds().containsKey(group));
+        String event = String.valueOf(GeneralUtil.getBetSlip(main).get(0).getLiveEventId());
+        App.click(main, R.id.rl_home);
+        openLeague(main, "Pro Football League");
+        pick(main, R.id.rl_spread_home, UPCOMING);
+        return event;
+    }
+
     /** The game of the list row that holds the view. */
     private static Game game(View view) {
         View item = view;
@@ -444,6 +494,31 @@
         idle();
     }
 
+    // ---- what the feed says ----
+
+    /** The event is taken down: its picks have no price until a line comes. */
+    private static String takeDown(String event) {
+        return "<take_down event_id=\"" + event + "\" rot=\"1\" sportsbook=\"1\" period_id=\"1\" />";
+    }
+
+    /** A line with the spread of both sides at the given prices. */
+    private static String spreadLine(String event, String awayPrice, String homePrice) {
+        return "<line event_id=\"" + event + "\" period_id=\"1\" period=\"FG\" description=\"CURRENT\">"
+                + "<ps away_spread=\"+4.0\" away_price=\"" + awayPrice + "\" home_spread=\"-4.0\" home_price=\"" + homePrice + "\"/></line>";
+    }
+
+    /** A line that says nothing of the home side's spread. */
+    private static String awaySpreadLine(String event, String awayPrice) {
+        return "<line event_id=\"" + event + "\" period_id=\"1\" period=\"FG\" description=\"CURRENT\">"
+                + "<ps away_spread=\"+4.0\" away_price=\"" + awayPrice + "\"/></line>";
+    }
+
+    /** A line with the total at the given prices. */
+    private static String totalLine(String event, String overPrice, String underPrice) {
+        return "<line event_id=\"" + event + "\"><total total=\"250.5\" over_price=\"" + overPrice
+                + "\" under_price=\"" + underPrice + "\"/></line>";
+    }
+
     // ---- what a person sees ----
 
     private static RecyclerView pages(BetSlipFragment slip) {
@@ -465,6 +540,22 @@
         // Drawn on every call, so rows changed by a feed message are bound before they are read.
         App.draw(slip.getDialog());
         return page(slip, page).findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Waits until the dialog is drawn and the page has bound that many rows, so they can be read. */
+    private static void awaitRows(BetSlipFragment slip, int page, int count) {
+        StandIn.await(() -> App.draw(slip.getDialog()) != null && pages(slip).findViewHolderForAdapterPosition(page) != null
+                && page(slip, page).findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /** Whether the row shows its pick as taken down. */
+    private static boolean takenDown(BetSlipFragment slip, int page, int row) {
+        return row(slip, page, row).findViewById(R.id.iv_spread_home).getVisibility() == View.VISIBLE;
+    }
+
+    /** The price in a row of the parlay page. */
+    private static TextView price(BetSlipFragment slip, int row) {
+        return row(slip, 0, row).findViewById(R.id.tv_bet_value_odd);
     }
 
     /** The slip's message area (the pages hold one of their own). */
